Dragging the refresh layout with more than one finger makes the pull jump. The layout always reads the first pointer in the event, so when a second finger touches, or the finger that started the pull lifts while another stays down, the offset leaps by the distance between the two fingers. A pull can suddenly turn into a push that shifts the list up, even when the push is closed. The drag should follow one finger at a time and continue smoothly when another finger takes over.

Both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which is the pointer at index 0 in the event. The drag arithmetic in the ACTION_MOVE branch of onTouchEvent is relative: each move adds (ev.getY() - lastY) * DRAG_RATE to offset and then stores ev.getY() in lastY. The direction of the drag is chosen by comparing ev.getY() with downY. This only works if the same physical finger sits at index 0 from one event to the next.

With several fingers that does not hold. Pointer indices are ordered by pointer id. When the finger that started the drag lifts, the remaining finger becomes index 0, and its y can be far from the stored lastY and downY. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions are not handled at all. In onTouchEvent they fall into the default branch, so nothing is adjusted when the finger set changes.

Here is a concrete case. Finger A goes down at y 480, starts the drag at 500 and pulls to 700, so offset becomes 100. Finger B touches at 300, then A lifts. On the next move B reads as index 0 at 305. The present lines compute next = 100 + (int) ((305 - 700) * 0.5) = 100 - 197 = -97. Because 305 is below downY of 480, the clamp picks Math.min(-97, 0), so offset becomes -97. The header vanishes and the target is translated 97 pixels upward. Both subclasses in the program call setPushClose(true), so this is exactly the push that canDrag refuses to start. The clamp in the move branch lets it in anyway, because it trusts downY and the current y to describe the same finger.

The fix is to remember which finger drives the drag by its pointer id. The id stays stable while indices shift. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0). Every move then resolves that id with findPointerIndex and reads getY(index). If the id is not in the event, which should not happen but can with odd event streams, the move is skipped rather than read from a wrong finger. On ACTION_UP and ACTION_CANCEL the id is reset to an invalid marker.

When the finger set changes, the drag is handed to another finger. A new finger that goes down takes over. When the active finger lifts, the other of the first two indices takes over. The takeover must not move anything on screen. So instead of simply resetting lastY to the new finger's y, I shift both lastY and downY by the difference between the new finger and the old one, read in the same event. Keeping lastY in step means the next move adds only the new finger's own motion. Keeping downY in step matters too. The clamp that keeps a pull a pull and a push a push compares the current y with downY. If only lastY moved, a new finger placed above the original touch point would flip a pull into a push on its first move, which is the same bug in another form. Shifting by the delta preserves the finger's displacement from its virtual start.

In the example under the new lines, B going down at 300 while A is at 700 gives a delta of -400. downY becomes 80 and lastY becomes 300, and B becomes active. When A lifts, it is no longer the active finger, so nothing changes. B moving to 305 gives next = 100 + (int) (5 * 0.5) = 102. Since 305 is above downY 80, Math.max keeps it at 102. The header stays where the user left it and follows B.

Both handlers need the pointer cases. When a child consumes the down, events pass through onInterceptTouchEvent until it intercepts, so a second finger can arrive before the drag starts, and the intercept path must switch pointers too. When no child consumes the down, the platform stops calling the intercept method after ACTION_DOWN and sends everything to onTouchEvent, so the same handling is needed there. After ACTION_DOWN an event goes to only one of the two paths, so a handover never runs twice for the same event. ACTION_DOWN still goes through onInterceptTouchEvent in both cases, so recording the pointer id and downY there stays enough. I keep that code where it is.

I put the handover in one small helper used by both handlers, plus one helper for ACTION_POINTER_UP. That one only acts when the lifting pointer is the active one and then picks index 1 or 0. ACTION_POINTER_UP only occurs with at least two pointers down, so both indices exist. If the old pointer cannot be found during a handover, the helper only resets lastY to the new finger. That avoids a jump without guessing a direction. The rest of the drag logic is untouched: canDrag, the clamp, moveTo, release and the animation. The single-finger path behaves exactly as today, because with one finger getY(index) for the recorded id is the same value as getY().

A test should inject motion events with two pointers. Start a pull with pointer 0, add pointer 1 far from it, lift pointer 0, and move pointer 1 a few pixels. The offset should change by half that movement and never become negative while the drag began as a pull. A second case should lift the non-active finger and check that the offset does not change. A single-finger pull past the header height should still start a refresh as before.

@@ -30,6 +30,7 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_MILLIS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout headerContainer;
     private final int touchSlop;
@@ -43,6 +44,8 @@
     private int offset;
     private float downY;
     private float lastY;
+    /** Id of the finger that drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public LoadRefreshLayout(Context context) {
@@ -153,18 +156,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && canDrag(ev.getY() - downY)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (!dragging && canDrag(y - downY)) {
                     dragging = true;
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -173,21 +190,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!dragging) {
-                    if (!canDrag(ev.getY() - downY)) {
+                    if (!canDrag(y - downY)) {
                         return true;
                     }
                     dragging = true;
-                    lastY = ev.getY();
-                }
-                int next = offset + (int) ((ev.getY() - lastY) * DRAG_RATE);
-                lastY = ev.getY();
+                    lastY = y;
+                }
+                int next = offset + (int) ((y - lastY) * DRAG_RATE);
+                lastY = y;
                 // A pull stays a pull and a push a push until the finger lifts.
-                moveTo(ev.getY() > downY ? Math.max(next, 0) : Math.min(next, 0));
+                moveTo(y > downY ? Math.max(next, 0) : Math.min(next, 0));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     release();
@@ -195,6 +225,27 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Hands the drag to the finger at newIndex without making the offset or the direction jump. */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float y = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            float delta = y - ev.getY(oldIndex);
+            downY += delta;
+            lastY += delta;
+        } else {
+            lastY = y;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            switchPointer(ev, index == 0 ? 1 : 0);
         }
     }
 
